The operation-type list can show the wrong thing. After a refresh, the list still counts and labels its rows from the list it was first built with, while stars, coins and locks come from the new list. A shorter new list can even make the adapter read past its end. Recycled rows also keep a hidden coin area from the row they showed before. A refresh should bring every part of every row into line with the new list, and each row should look the same whether or not its view was recycled. Screens should also be able to ask the adapter whether a type is still locked.

The adapter keeps two views of the same data. Super holds the list passed to the constructor and uses it to count the rows and to bind the texts. `levelsList` starts out as that same object, because the constructor only casts `data`, and `getView` reads the type name and coins from it. `updateLessonsList` then points `levelsList` at a new object and calls `notifyDataSetChanged`. From that moment super still counts and binds from the old list, and `getView` reads stars, coins and lock state from the new one. The javadoc on `updateLessonsList` even says so ("the rows bound by super still come from the constructor's list"). The refresh helper in `TypeLevelsActivity` goes through this method on the adapter built by `ListTypeLevels`, so this is the path the screen takes.

Suppose the first list holds six rows and a refresh passes four. Super still reports six rows. When the list asks for position 4, `levelsList.get(4)` on the four-row list throws IndexOutOfBoundsException. With eight new rows the reverse happens. Only six rows appear, their titles come from the old list, and their stars and coins come from the first six new entries. Even with the same length, a reordered list pairs old titles with new stars.

SimpleAdapter keeps its data private, and there is no setter for it, so I cannot hand super a new list. What I can do is keep the one list both sides already share and replace its contents. `levelsList` is that very object until someone reassigns it. So `updateLessonsList` becomes clear-then-addAll on the shared list, and the field is never reassigned. Super then counts and binds from the new rows, and `getView` reads the same rows. The declared type is ArrayList, so clear and addAll are always supported. The one trap is a caller passing back the very list the adapter holds. Clearing first would empty it before the copy, so that case is skipped and only the redraw is asked for.

I also thought about overriding `getCount` and `getItem` to read from `levelsList`. That fixes the count but not the texts. Super's binding still indexes its own private list, so titles would stay stale, or it would throw in the same way for longer lists. Sharing one list fixes the count, the texts and the extras with a single change.

There is a side effect a caller could notice. The constructor's list is now changed in place rather than left alone. `ListTypeLevels` probably builds that list freshly for the adapter and keeps nothing else pointing at it, but that still has to be checked. The caller's own new list is copied from, so later changes the caller makes to it do not reach the adapter until the next update. That matches how the method reads: it is handed a snapshot.

The second flaw is in the coin area. `getView` sets `layoutCoins` to GONE when the row's "coins" value is zero and never sets it back. ListView recycles row views. A view that first showed a free type and is then reused for a type costing, say, 50 coins keeps its coin area hidden, so the price vanishes from a paid row. The alpha code already knows about this problem: it resets to 1.0f in every other branch because "a recycled view may still be dimmed". The coin area needs the same both-ways treatment, so the non-zero case sets VISIBLE.

The lock logic is the third part, and here the rework is more than tidying. The alpha setting is written three times across two try blocks, and the rule itself is buried inside the drawing code. A row below `TYPES_UNLOCKED_BY_DEFAULT.length` is open. Any other row is locked while the previous row's section has fewer than `StarsTools.STARS_MIN` stars. I pull that rule into a public `isTypeLocked(int position)` so a screen can ask the adapter instead of computing it again with its own copy of the comparison. The drawing then shrinks to a single call that picks `ALPHA_LIGHT` or 1.0f. The try block, with its silent catch and the `ApiTools.isAlphaCompatible()` check, moves into one private helper unchanged. Looking up the stars of a row by its `TYPE_LEVEL` name also moves into a small private helper. Both the star image and the lock check use it, so they cannot drift apart in which key they read.

I keep the behaviour around these parts exactly as it is. The star image is still chosen by `StarsTools.getStarsImageId` from the row's own section. The `Log.e("POSITION", …)` call stays where it is; removing it is not part of this job. "coins" is still parsed with `Integer.valueOf`, so a missing or non-numeric entry still throws, and its comment stays true. In the locked path the star lookup was never inside the try block, and it still is not, since `isTypeLocked` runs before the alpha helper. An exception there propagates as before, and only the alpha call is shielded. The comparison stays a strict `<` against `STARS_MIN`, and the bound stays `position >= TYPES_UNLOCKED_BY_DEFAULT.length`, now written as the early return for `position <` that length.

Two comments become false and must change. The comment "once the previous one has 3 stars" names a number that is really `STARS_MIN`, and it moves to the new method's javadoc in terms of the constant. The `updateLessonsList` javadoc describing the split between super and `getView` is rewritten, and the class header comment now says that row state is set both ways and that a replaced list is bound in full.

Here is a worked example, taking `TYPES_UNLOCKED_BY_DEFAULT` to hold two entries. Position 1 is never locked. Position 2 is locked when row 1's section has fewer than `STARS_MIN` stars, both now and after the change, and the alpha applied is the same `ALPHA_LIGHT`. A recycled view that was dimmed and is reused for position 0 gets 1.0f, as today. A recycled view that hid its coins and is reused for a 50-coin row now shows them, where today it does not.

Tests should pin these cases down. After an update to a shorter list, `getCount` matches the new size and binding the last row does not throw. After an update to a reordered list, the titles and the star images come from the same entries. Passing the adapter's own list to `updateLessonsList` leaves it intact. Binding a zero-coin row and then reusing its view for a non-zero row leaves `layoutCoins` visible. `isTypeLocked` returns false for every position under the default-unlocked count, and true exactly when the previous row's stars are below `STARS_MIN`.

@@ -1,8 +1,9 @@
 /*
  * A SimpleAdapter for the list of operation types. After the standard binding, it sets each row's
- * star image from the saved stars of its section and hides the coin area when the row's price is
- * zero. It also dims a row when the section before it has too few stars, except for the rows
- * unlocked by default.
+ * star image from the saved stars of its section and shows the coin area only when the row's price
+ * is not zero. It also dims a row when the section before it has too few stars, except for the rows
+ * unlocked by default. Every piece of row state is set in both directions, so a recycled row never
+ * keeps the look of the row it showed before, and a replaced list is bound in full.
  */
 package bramevel.calculmental.levels;
 
@@ -47,72 +48,74 @@
 	{
 		View view = super.getView(position, convertView, parent);
 		
-		int starsToGet;
+		HashMap<String, String> level = levelsList.get(position);
 		
 		// Looks up the section stars by the type name stored under TYPE_LEVEL in this row's map.
-		starsToGet = StarsTools.getStarsOfThisSection(mContext, levelsList.get(position).get(ListTypeLevels.TYPE_LEVEL));	
-		((ImageView)view.findViewById(R.id.stars)).setImageResource(StarsTools.getStarsImageId(starsToGet));
+		((ImageView)view.findViewById(R.id.stars)).setImageResource(StarsTools.getStarsImageId(getStarsOfRow(position)));
 		
 		Log.e("POSITION", String.valueOf(position));
 
 		// Every row must hold a numeric "coins" entry; a missing or non-numeric value makes
 		// Integer.valueOf throw.
-		if (Integer.valueOf(levelsList.get(position).get("coins")) == 0)
+		// The coin area is shown again explicitly because a recycled view may still hide it.
+		if (Integer.valueOf(level.get("coins")) == 0)
 			view.findViewById(R.id.layoutCoins).setVisibility(View.GONE);
+		else
+			view.findViewById(R.id.layoutCoins).setVisibility(View.VISIBLE);
 			
-		// A type is unlocked once the previous one has 3 stars
-		if (position >= ListTypeLevels.TYPES_UNLOCKED_BY_DEFAULT.length)
-		{
-			int numStars;
-			
-			// Reads the type name of the previous row, so the list order must match the unlock
-			// order.
-			numStars = StarsTools.getStarsOfThisSection(mContext, levelsList.get(position-1).get(ListTypeLevels.TYPE_LEVEL));
-			
-	  		try
-			{
-				// Full opacity is set again in the else branch because a recycled view may still
-				// be dimmed.
-				if (numStars < StarsTools.STARS_MIN)
-				{
-					if (ApiTools.isAlphaCompatible())
-						((LinearLayout)view.findViewById(R.id.layoutContainerLevel)).setAlpha(ALPHA_LIGHT);
-				}															
-				
-				else
-				{
-					if (ApiTools.isAlphaCompatible())
-						((LinearLayout)view.findViewById(R.id.layoutContainerLevel)).setAlpha(1.0f);
-				}
-			}
-			
-			catch (Exception e)
-			{}
-		}
-		
-		else
-		{
-			try
-			{
-				if (ApiTools.isAlphaCompatible())
-					((LinearLayout)view.findViewById(R.id.layoutContainerLevel)).setAlpha(1.0f);
-			}
-			
-			catch (Exception e)
-			{}
-		}
+		// Full opacity is set for unlocked rows because a recycled view may still be dimmed.
+		setRowAlpha(view, isTypeLocked(position) ? ALPHA_LIGHT : 1.0f);
 	    
 	    return view;
 	}
 	
 	/**
-	 * Replaces the list that getView reads type names and coins from, then asks for a redraw; the
-	 * rows bound by super still come from the constructor's list.
+	 * Replaces the rows of the list with the given ones, then asks for a redraw. The new rows are
+	 * copied into the list handed to the constructor, which is the one super counts and binds from,
+	 * so the texts, the count, the stars, the coins and the lock state all follow the new rows.
 	 */
 	public void updateLessonsList(ArrayList<HashMap<String, String>> levels)
 	{
-		this.levelsList = levels;
+		// Copying the list onto itself would empty it first.
+		if (levels != levelsList)
+		{
+			levelsList.clear();
+			levelsList.addAll(levels);
+		}
 		
 	 	this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the type at this position is still locked. The types unlocked by default never
+	 * are; any other type stays locked until the section of the previous row has at least
+	 * StarsTools.STARS_MIN stars, so the list order must match the unlock order.
+	 */
+	public boolean isTypeLocked(int position)
+	{
+		if (position < ListTypeLevels.TYPES_UNLOCKED_BY_DEFAULT.length)
+			return false;
+		
+		return getStarsOfRow(position - 1) < StarsTools.STARS_MIN;
+	}
+	
+	/**
+	 * Reads the saved stars of the section whose type name is stored under TYPE_LEVEL in the row.
+	 */
+	private int getStarsOfRow(int position)
+	{
+		return StarsTools.getStarsOfThisSection(mContext, levelsList.get(position).get(ListTypeLevels.TYPE_LEVEL));
+	}
+	
+	private void setRowAlpha(View view, float alpha)
+	{
+		try
+		{
+			if (ApiTools.isAlphaCompatible())
+				((LinearLayout)view.findViewById(R.id.layoutContainerLevel)).setAlpha(alpha);
+		}
+		
+		catch (Exception e)
+		{}
+	}
 }
